A comment thread can only grow. Replies can be added to a top comment, but nothing takes one out again. When a reply is deleted, the thread has to be re-parsed from the server, or it keeps showing the deleted text. Removing a reply by hand from the list returned by getReplys leaves two problems. Replies that answered it stay behind, pointing at a comment that is gone. The server reply count is also not lowered, so once the list is empty the old total shows again. Please support removing a reply by id: remove its answers with it, keep the count consistent, and report whether anything was removed.

A Comment holds its replies in a flat mutable list, mReplys. addSubComment accepts a reply when its parentId is this comment's id or the id of one of the direct replies. In both cases the reply is appended to this comment's own list. A thread of "answer to an answer to an answer" therefore lives in one list, and the chain is only recoverable through the parentId fields. The class offers addComment and addSubComment to grow that list, but nothing to shrink it.

The reply count works in two modes. getReplyCount returns mReplys.size() when the list is non-empty, and otherwise the server value mReplyCount. A caller that removes an element from the list returned by getReplys bypasses both concerns. Consider the server count of 3 with three loaded replies. After the caller removes all three, getReplyCount falls back to 3 again, because nobody touched mReplyCount. Replies that answered the removed one also stay in the list, and their parentId no longer matches anything in the thread.

The removal belongs next to addSubComment, because it has to understand the same flat structure. I want a public removeSubComment(int replyId) that returns a boolean, mirroring addSubComment's "did it change the thread" contract. If no direct reply has that id, it returns false and touches nothing. Otherwise it removes that reply, plus every reply whose parentId chain leads back to it. It then lowers mReplyCount by the number of entries actually removed, clamped at 0.

Cascading is the choice the structure itself suggests. addSubComment only accepts a reply whose parent is the top comment or a reply still in the list. So a reply answering a removed one is in a state the class would never create on its own. The alternative would be to re-parent such replies to the top comment. But parentId is a public final field, and I would be inventing a relationship the server never stated.

Because the list is flat and its order is whatever the server and addSubComment produced, a single pass is not enough. Take replies [id 13 answering 9, id 9 answering 7, id 7 answering 5] under a top comment with id 5, and remove 7. In the first pass, 13 is seen before 9 has been marked, so it survives; 9 and 7 are removed. A second pass then catches 13. I therefore keep a set of removed ids, seeded with replyId, and repeat iterator passes until a pass adds no new id. Each pass drops any reply whose own id or parentId is in the set. The set only grows and the list only shrinks, so the loop terminates.

The list is always an ArrayList. Both the default in fromJson(JSONObject) and the result of fromJson(JSONArray) are ArrayLists, so Iterator.remove is supported. This needs imports for HashSet, Iterator and Set from java.util, alongside the existing ArrayList and List imports.

For the lookup, I add a private findReply(int replyId) that scans the direct replies for a matching id. addSubComment already does exactly this scan inline, so I let it use the helper too. Its behaviour stays the same: it still accepts when parentId equals this.id or matches a direct reply, still appends to this comment's list, and still returns false otherwise. The only difference is that the scan no longer goes through getReplys(), which returns the same mReplys list anyway. I keep the helper private, because a public lookup is a separate feature nobody has asked for.

Here is a worked example: top comment 5 with server count 3 and replies [7 answering 5, 9 answering 7, 11 answering 5]. Today there is no call to make. A caller that manually removes 7 ends up with [9, 11] and getReplyCount 2, with 9 dangling. With the new method, removeSubComment(7) removes 7 and 9 in the first pass and finds nothing new in the second. It lowers mReplyCount from 3 to 1 and returns true, leaving [11] with getReplyCount 1. A later removeSubComment(11) empties the list and lowers the count to 0, so getReplyCount reports 0 instead of resurrecting 3. removeSubComment(42) returns false and leaves both the list and the count alone.

The case where the server count exceeds the loaded replies needs care. With a server count of 10 and 2 loaded replies, removing one gives a list of 1 and a count of 9. getReplyCount still prefers the list and shows 1, as the existing comment describes. Removing the last loaded reply gives an empty list and a count of 8. The fallback then shows 8, which reflects the server total minus what was deleted. That is the sensible reading of "replies on the server that were not loaded". The clamp at 0 covers a count that was lower than the loaded list, which fromJson allows when count_reply disagrees with reply_data.

toJson already writes count_reply from mReplyCount. After a removal, the stored JSON carries the lowered count. The format itself does not change, and fromJson reads it back the same way. Nested reply lists inside the replies themselves, filled from their own reply_data, are not searched. Removal, like addSubComment, works on this comment's direct list only.

Several comments have to stay true. The class header gets a sentence about removal and cascading. The mReplyCount javadoc notes that removal lowers it, never below 0. The comment in getReplyCount explains that emptying the list through removal brings back the lowered server count. addSubComment's javadoc describes matching, which is unchanged, so it stays as it is.

A test should pin down four things. First, a removal cascades through a chain listed child-before-parent. Second, sibling replies answering the top comment survive. Third, the return value is false for an unknown id and for the top comment's own id, since that is not a direct reply. Fourth, the count arithmetic works for the 3-to-1, 10-to-8 and clamp-at-0 cases. It should also check that addSubComment still accepts a reply answering a direct reply and rejects one whose parent is unknown.

@@ -4,7 +4,9 @@
  * recurses through "reply_data" arrays, so replies are full Comment objects, and the array
  * overload drops entries that fail to parse. addSubComment attaches a reply to this comment when
  * it answers this comment or one of its direct replies, which keeps the thread two levels deep
- * under the top comment.
+ * under the top comment. removeSubComment takes a direct reply out again, together with every
+ * reply in the list that answers it directly or further down the chain, and lowers the server
+ * reply count by the number of replies removed.
  */
 package com.solvolio.health.Doc;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,7 @@
     public final String content;
     /**
      * Reply count from the server; getReplyCount uses it only while the reply list is empty.
+     * removeSubComment lowers it by the number of replies it removes, never below 0.
      */
     int mReplyCount;
 
@@ -118,9 +124,21 @@
         return mReplys;
     }
 
+    /**
+     * Returns the direct reply with the given id, or null when this comment has none.
+     */
+    private Comment findReply(int replyId) {
+        for (Comment subCmt : mReplys) {
+            if (subCmt.id == replyId)
+                return subCmt;
+        }
+        return null;
+    }
+
     public int getReplyCount() {
         // Once any reply is in the list, the list size wins over the server count, e.g. a server
-        // count of 10 with 2 replies added gives 2.
+        // count of 10 with 2 replies added gives 2. Removing every reply through
+        // removeSubComment brings back the server count, lowered by the replies removed.
         return mReplys.size() == 0 ? mReplyCount : mReplys.size();
     }
 
@@ -156,17 +174,44 @@
      * false when neither matches, leaving the thread unchanged.
      */
     public boolean addSubComment(Comment c) {
-        if (c.parentId == this.id) {
+        if (c.parentId == this.id || findReply(c.parentId) != null) {
             this.addComment(c);
             return true;
-        } else {
-            for (Comment subCmt : this.getReplys()) {
-                if (subCmt.id == c.parentId) {
-                    this.addComment(c);
-                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the direct reply with the given id together with every reply in the list that
+     * answers it, directly or through other removed replies, and lowers the server reply count
+     * by the number of replies removed, never below 0. Returns false when no direct reply has
+     * the id, leaving the thread and the count unchanged.
+     */
+    public boolean removeSubComment(int replyId) {
+        if (findReply(replyId) == null)
+            return false;
+
+        Set<Integer> removedIds = new HashSet<>();
+        removedIds.add(replyId);
+        int removed = 0;
+        // The list is flat and not ordered by parent, so a reply can come before the reply it
+        // answers; repeat until a pass removes no new id.
+        boolean removedMore = true;
+        while (removedMore) {
+            removedMore = false;
+            Iterator<Comment> it = mReplys.iterator();
+            while (it.hasNext()) {
+                Comment subCmt = it.next();
+                if (removedIds.contains(subCmt.id) || removedIds.contains(subCmt.parentId)) {
+                    it.remove();
+                    removed++;
+                    if (removedIds.add(subCmt.id))
+                        removedMore = true;
                 }
             }
         }
-        return false;
+
+        mReplyCount = Math.max(0, mReplyCount - removed);
+        return true;
     }
 }
